Starting an ESP32 flash depends on the downloaded firmware file whenever the known version is 23 or later. If that file has been deleted or cannot be opened, the tap queues nothing, and if it is empty, a task with no data is queued. The app ships its own image, so the user should not be stuck.

When the downloaded file is missing, empty or cannot be opened, flash the bundled image instead, and tell the user on screen that this happened, since its version may differ from the expected one. Flashes with a usable download, and those that already use the bundled image, should behave as before.

The source of the image is decided by espVersion alone. If it is not -1 and is at least 23, the click opens the file named by espFileName under HEX in the data dir; otherwise it opens BMS/BMS_ESP_Hex.dat from the assets. The version number says that a download is known, but not that the file is still there and usable at the moment of the tap. Nothing connects the two sources once the choice is made.

Take espVersion 25 with the file deleted. Today Files.newInputStream throws an IOException, control jumps past enqueueCommand to the catch, and no task is queued, although LinkActionEvent 7 has already been posted. Another tap would meet the same missing file. With the new lines, openDownloadedImage returns null for that file, inputStream is then opened from the bundled asset, the task is queued with that image, and a toast says so.

The empty file is the quieter case. With espVersion 25 and a file of 0 bytes, opening succeeds, available() should give 0, and the buffer has no room, so a task with a totalSize of 0 goes into the queue. Catching exceptions alone would never notice this. That is why I check image.length() as well as isFile() before opening, and treat an empty file exactly like a missing one. With espVersion 22 or -1, both the present and the new lines go straight to the asset, and no toast appears.

I considered putting the file check straight into the existing conditional expression. That would pick the right stream for a missing file, but a file that exists and fails to open would still throw, and the code would have no record that a substitution took place. A small private helper that returns null for an unusable download keeps the opening rules in one place. The click then needs only two facts: whether a download was expected, and whether it got one. Lowering or resetting espVersion instead would be wrong, because it is shared state that other code probably reads.

The substitution must not be silent. The bundled image is probably older than the download, so someone who expects version 25 could end up with something else on the module. A toast fits here because the flash is already under way and needs no answer. I show it after enqueueCommand, not when the fallback is chosen: if opening the asset also throws, the message would otherwise announce a flash that never gets queued. The context comes from the clicked view. The text is a literal in the code; moving it to a string resource for translation would be a sensible follow-up.

The fallback covers finding and opening the file, not everything that can go wrong afterwards. If a download opens and then fails partway through reading, the IOException still reaches the existing catch, as it does now. I also do not judge the contents: a file that is truncated but not empty is still used. Catching that would need a checksum comparison, which belongs with the code that records the download. The null check after the opening step stays where it is.

Nothing changes for the code that attaches this listener. The flash button in Module_ESP32 still creates it with kind 0 and itself as the target, and the constructor keeps its two parameters. The task is queued under command 7 with the same listener as before, so the receiving side gets the same shape of task whichever image was chosen. The header comment and the comment on espVersion both need to mention the new route, since the version no longer settles the source by itself.

A test should set espVersion to 25 and try a normal file, a missing file and an empty one. The first should queue the bytes of the file without a toast; the other two should queue the bytes of the asset, with totalSize matching, and show the toast. Versions 22 and 23 pin the boundary: with no file present, both queue the asset, but only 23 shows the message. One more case should make the asset fail as well, and check that neither a task nor a toast results.

@@ -3,11 +3,13 @@
  * cast and what a click does. Kinds 4, 6, 8 and 9 record a state code on their dialog before
  * dismissing it. Kinds 5 and 7 only dismiss, and kinds 1 to 3 press back on their fragment's
  * activity. Kind 0 starts an ESP32 flash: it reads a whole firmware image into memory and queues
- * it on BleUartManager as a DownloadTask.
+ * it on BleUartManager as a DownloadTask. If a downloaded image is expected but is missing, empty
+ * or cannot be opened, the image bundled with the app is flashed instead and a toast says so.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.device.BleUartManager;
 import app.dialog.BmsResetDialog;
@@ -108,13 +110,16 @@
                 InputStream inputStream = null;
                 try {
                     // espVersion is -1 when loadVersionInfo found no ESP32 entry with a matching
-                    // checksum. For example, 25 reads HEX/espFileName from the data dir, while -1
-                    // or 22 falls back to the bundled asset.
+                    // checksum. For example, 25 reads HEX/espFileName from the data dir if that
+                    // file is usable, while -1 or 22 always takes the bundled asset.
                     int espVersion = FirmwareVersions.espVersion;
                     // downloaded firmware from version 23 on, otherwise the bundled image
-                    inputStream = espVersion != -1 && 23 <= espVersion
-                            ? Files.newInputStream(new File(AppSettings.dataDir, "HEX".concat("/").concat(FirmwareVersions.espFileName)).toPath())
-                            : esp32.context.getAssets().open("BMS/BMS_ESP_Hex.dat");
+                    boolean downloadExpected = espVersion != -1 && 23 <= espVersion;
+                    inputStream = downloadExpected ? openDownloadedImage() : null;
+                    boolean bundledInstead = downloadExpected && inputStream == null;
+                    if (inputStream == null) {
+                        inputStream = esp32.context.getAssets().open("BMS/BMS_ESP_Hex.dat");
+                    }
                     if (inputStream == null) return;
                     // The buffer is sized from available(). The loop keeps reading until the
                     // buffer is full or read returns 0 or -1, and totalSize records the bytes
@@ -131,6 +136,10 @@
                     task.items = new ArrayList<>(Collections.singletonList(data));
                     task.listener = esp32;
                     BleUartManager.enqueueCommand(7, task);
+                    // The bundled image may be another version than the one the user expects.
+                    if (bundledInstead) {
+                        Toast.makeText(view.getContext(), "Downloaded firmware unavailable, flashing the built-in image instead.", Toast.LENGTH_LONG).show();
+                    }
                     inputStream.close();
                 }
                 catch (IOException exception) {
@@ -150,4 +159,18 @@
         }
     }
 
+    // Opens HEX/espFileName from the data dir. Returns null when that file is missing, empty or
+    // cannot be opened, so that the caller can use the bundled image.
+    private static InputStream openDownloadedImage() {
+        File image = new File(AppSettings.dataDir, "HEX".concat("/").concat(FirmwareVersions.espFileName));
+        if (!image.isFile() || image.length() == 0) return null;
+        try {
+            return Files.newInputStream(image.toPath());
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
 }
